The bill list lets the user tick rows one by one or tick everything. Ticking everything also selects bills that have nothing left to pay, and those bills then travel with the rest into whatever the host does with the selection. Let the host call selectUnpaid() on the fragment to tick exactly the loaded bills with an outstanding amount and untick the others, with the totals and the host's select-all state kept correct. Pages loaded afterwards should follow the same rule until the user taps a row, the host calls selectAll, or the list is reloaded.

Today the fragment offers two ways to build a selection. A tap flips one row through bill.setChecked(!bill.isChecked()), and selectAll checks or unchecks every row the adapter holds. Nothing in between exists, so a user who wants to settle only what is outstanding must either tap each such row or tick everything and then untick the settled ones by hand. On a list that grows page by page, that work comes back with every page.

The selection matters beyond the screen. I know that CheckBillActivity hands getCheckedBills() to both its payment step and its sharing step, so a settled bill that is ticked merely because everything was ticked goes along with the others. The entries already carry what is needed to tell the two kinds apart, namely getNotReceivedAmount(), so the fragment can make the distinction without another request to the server.

I want a method next to selectAll, because that is where a host already steers the selection. Giving selectAll a second parameter would be the other obvious route, but ExtraBillFragment calls it with a single boolean, and the two operations differ in an important way: selectAll treats all rows alike, while this one ticks some and unticks others. A separate selectUnpaid() leaves that call compiling as it is and says plainly what it does. It needs no argument either, since selectAll(false) already clears everything.

The rule for a row is simple: it is unpaid when its amount is present and parses to more than zero. A null amount counts as nothing owed, and so does "0.00". A negative amount, which I would read as an overpayment, is not outstanding, so it stays unticked. A string that is not a number still makes Double.parseDouble throw NumberFormatException; I prefer that to quietly leaving a bill out of a payment.

Paging is what makes this more than a loop. When a page is appended, the present code asks the host for getAllSelected() and, if it is true, checks every row. Without something comparable, an unpaid selection would cover only the rows loaded at the moment of the call, and the user would scroll on to outstanding bills left unticked. So the fragment has to remember that an unpaid selection is in force, and one private boolean, unpaidSelected, is enough for that.

The order of the two checks in onAppended is the subtle part. Suppose the first page holds "10.5" and "3.00". Both are unpaid, so both get ticked, and the listener hears that everything is selected. The host probably then answers true from getAllSelected(). If select-all were tested first, a following page with a "0.00" bill would have that bill ticked, which is exactly what the user asked to avoid. Testing unpaidSelected first leaves it unticked, and reporting afterwards tells the host that not everything is selected any more.

A concrete list shows the difference. Take three visible rows with unpaid amounts "10.5", null and "0.00". Under the present code selectAll(true) checks all three. With selectUnpaid() only the first is checked, so the selection is one bill with 10.5 outstanding. If a page with "20.00" and "0.00" is then appended, the present select-all path checks both new rows, whereas the unpaid path checks only the "20.00" one, and the outstanding amount of the selection becomes 30.5.

The remembered state also has to end at the right moments. A tap is a deliberate correction by the user, so the tap handler drops it; otherwise the next page would re-apply the rule to all rows and undo that tap. A successful load that replaces the rows already passes null to calculateTotals and tells the listener false, so it belongs there too. And selectAll must clear it whichever way it is called, because from then on the host's own state should decide what happens to new pages.

In selectAll I clear the flag before looking at the rows, so it ends even when the adapter is empty. That makes the comment's opening, which says the method does nothing without rows, slightly untrue, so I reword it to speak of rows and totals only. In selectUnpaid() itself I return early when there are no rows, without switching the mode on. An empty list gives the user nothing to act on, and a mode started there would surprise them once rows arrive.

For reporting I go through onSelectionChanged(), the same route a tap takes, rather than calling calculateTotals directly as selectAll does. With selectAll the host presumably knows the outcome already, since it chose the state. Here it cannot know whether the result happens to cover every row, so it has to be told. The flag is set before that report, so that a host which answers by calling selectAll still has the last word.

Hidden rows follow the existing convention: an unpaid row that is not visible is checked but stays out of the totals, just as selectAll treats it. Like selectAll, the method relies on the adapter, so a host has to wait until the view exists. One thing still has to be checked: ExtraBillFragment overrides onAppended, and if it does not pass through the version here, its appended pages will not follow the unpaid rule, although the call itself works on the rows already loaded.

A test should pin down the mixed list above, including the null amount, and the appended page after it. It should also cover the all-unpaid first page followed by a settled bill with the host answering true from getAllSelected(), since that guards the order of the checks. Beyond that, I would assert that after a tap, after selectAll and after a fresh load, a new page no longer gets its unpaid rows ticked by this rule, and that calling the method on an empty list leaves the listener silent.

@@ -3,9 +3,10 @@
  * can check rows, and the fragment keeps running totals of the unpaid and receivable amounts
  * across checked, visible rows. The presenter loads pages and reports back through onLoaded,
  * onAppended, onLoadMoreFailed, onFinish and onEmpty, which update the adapter and the list state.
- * Row taps, selectAll and appended pages in select-all mode recompute notReceivedTotal and
- * receivableTotal. The host activity, taken as SelectAllListener in onAttach, reads the results
- * through getNotReceivedText, getReceivableText and getCheckedBills.
+ * Row taps, selectAll, selectUnpaid and pages appended in select-all mode or during an unpaid
+ * selection recompute notReceivedTotal and receivableTotal. The host activity, taken as
+ * SelectAllListener in onAttach, reads the results through getNotReceivedText, getReceivableText
+ * and getCheckedBills.
  */
 package com.lanrovex.mobile.belbeza.fragment;
 
@@ -56,6 +57,11 @@
     public double receivableTotal = 0;//总额
     public DecimalFormat decimalFormat;//格式化小数
     public SelectAllListener listener;//监听器
+    /**
+     * True from selectUnpaid until a row tap, selectAll or a reload; while it is true, appended
+     * pages get only their unpaid rows checked.
+     */
+    private boolean unpaidSelected = false;
     
     public interface SelectAllListener {
         void onSelectAllChanged(boolean allSelected);
@@ -260,6 +266,8 @@
                 }
                 // Toggles the row, redraws it, then recomputes the totals and the select-all state
                 // for the host.
+                // A manual choice ends the unpaid selection, so the next page cannot undo it.
+                unpaidSelected = false;
                 bill.setChecked(!bill.isChecked());
                 adapter.notifyDataSetChanged();
                 onSelectionChanged();
@@ -305,6 +313,8 @@
                 } else {
                     listView.onNoMoreData();
                 }
+                // The reloaded rows start without any selection.
+                unpaidSelected = false;
                 calculateTotals(null);
                 if (listener!=null){
                     listener.onSelectAllChanged(false);
@@ -339,10 +349,15 @@
                 List<ReturnBillEntry> returnBillEntries = adapter.getReturnBills();
 
 
-                // Assumes the host is CheckBillActivity; when it is in select-all mode the newly
-                // appended rows are checked too and totals include every visible row.
+                // Assumes the host is CheckBillActivity; when it is in select-all mode and no
+                // unpaid selection is on, the newly appended rows are checked too and totals
+                // include every visible row.
                 CheckBillActivity checkBillActivity = (CheckBillActivity) this.getActivity();
-                if (checkBillActivity.getAllSelected()) {
+                if (unpaidSelected) {
+                    // Comes first: if all earlier rows were unpaid, the host was told that
+                    // everything is selected, yet paid rows of this page must stay unchecked.
+                    checkUnpaidRows(returnBillEntries);
+                } else if (checkBillActivity.getAllSelected()) {
                     for (int i = 0; i < returnBillEntries.size(); i++) {
                         returnBillEntries.get(i).setChecked(true);
 
@@ -385,11 +400,50 @@
     }
 
     /**
-     * Does nothing when the adapter has no rows, leaving the totals untouched. Checking all rows
-     * also checks hidden ones, but the totals still count only visible rows; unchecking all zeroes
-     * both totals through the empty list. The listener is not called here.
+     * Checks every loaded row that still has an unpaid amount and unchecks the others. Pages
+     * appended later follow the same rule until a row is tapped, selectAll is called or the list
+     * is reloaded. Hidden unpaid rows are checked too, but the totals count only visible rows.
+     * Does nothing when the adapter has no rows.
+     */
+    public void selectUnpaid() {
+        List<ReturnBillEntry> datas = adapter.getReturnBills();
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        // Set before the listener runs, so a host that answers with selectAll has the last word.
+        unpaidSelected = true;
+        checkUnpaidRows(datas);
+    }
+
+    /**
+     * Redraws the rows, then recomputes the totals and reports to the listener as a row tap does.
+     */
+    private void checkUnpaidRows(List<ReturnBillEntry> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            ReturnBillEntry billEntry = datas.get(i);
+            billEntry.setChecked(isUnpaid(billEntry));
+        }
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * A null amount counts as nothing owed, and a non-numeric amount string makes
+     * Double.parseDouble throw NumberFormatException, both as in calculateTotals.
+     */
+    private boolean isUnpaid(ReturnBillEntry billEntry) {
+        String notReceivedAmount = billEntry.getNotReceivedAmount();
+        return notReceivedAmount != null && Double.parseDouble(notReceivedAmount) > 0;
+    }
+
+    /**
+     * Leaves rows and totals untouched when the adapter has no rows. Checking all rows also checks
+     * hidden ones, but the totals still count only visible rows; unchecking all zeroes both totals
+     * through the empty list. The listener is not called here. An unpaid selection ends in every
+     * case, so later pages follow the select-all state of the host again.
      */
     public void selectAll(boolean allCheck) {
+        unpaidSelected = false;
         List<ReturnBillEntry> datas = null;
         List<ReturnBillEntry> checks = new ArrayList<ReturnBillEntry>();
         datas = adapter.getReturnBills();
